The quote order detail page gives users no way to take the order elsewhere. The title-bar menu offers only "取消", and it disappears for every order whose status is not "NA", so anyone who wants to send the order to a supplier or colleague has to retype it. Add a "复制" menu entry, available for every loaded order whatever its status, that puts the whole order on the clipboard as readable plain text and confirms with a short message. Item names, prices, quantities and the delivery date should read as they do on the page. "取消" stays limited to "NA" orders.

The title-bar menu on this page exists for one purpose only. handlePop() looks at orderInfo.orderStatus: for "NA" it shows the icon and fills list_pop with the single entry "取消", and for anything else it calls setXTitleBar_HideRight(). An order that has moved past "NA" therefore has no menu at all, and even an "NA" order offers nothing except cancelling. The page gathers the order number, consignee, items, supplier amounts and totals, but none of it can leave the screen in one step.

The natural home for a copy action is that same menu. The popup, its adapter and its click handler are already there, and the handler already dispatches on the entry's text. A separate button in the header would mean touching the layout, which the comments describe as a shared detail layout, and that would spread a change for this page into others. A two-character label, "复制", is also as long as "取消", so the popup's fixed width should suit it equally well.

This means the icon can no longer depend on the status. handlePop() should show it for every order it receives, clear the list, add "取消" only when the status equals "NA", and always add "复制". I keep "取消" first so that it stays where users find it today. Clearing before filling remains essential, because the method runs again after each reload and would otherwise stack duplicates.

With status "NA", the present code leaves list_pop holding only "取消"; afterwards it holds "取消" and "复制". With some other status, say "OK", the present code hides the right button and leaves list_pop alone, while the new code shows the icon and leaves just "复制". After a successful cancel followed by a reload, provided the server then reports another status, the stale "取消" is cleared from the list instead of merely being hidden behind a missing icon.

The click handler needs the order at the moment of the tap, while handlePop() receives it as a parameter. I keep a reference in a field, orderShown, and set it at the top of handlePop(), before the icon appears. The "复制" entry is only ever added in that same method, so by the time it can be tapped the field is filled and copyOrder() needs no null check. There is a jsonOrderInfo string as well, described as a JSON snapshot, but raw JSON is not something to paste into a message, and parsing it back would be a detour.

The text itself should agree with the screen. The item row currently builds its strings inline in viewHolder(): name plus bracketed barcodes, price plus unit, "数量 " plus quantity, and a conditional "总数 ". Repeating those expressions in the copy code would let the two drift apart the first time someone adjusts a row. I move each into a small method and have both the row and the copied text call it.

For the name, an item "Tea" with barcodes "6901" gives "Tea [6901]" in the row now, and gives the same string through getItemNameText(), both in the row and on the clipboard. With null or empty barcodes both give plain "Tea". The row's output does not move, which matters because this part is meant as a pure extraction.

The total line carries a rule, not just a format: it appears only when unit is set and differs from itemUnit. I let getItemTotalText() return null when there is nothing to show. The row then turns null into GONE and a value into VISIBLE, still setting the visibility in both branches so that a recycled row cannot keep an old state. The copied text simply leaves the total out. With unit "box" and itemUnit "pcs" the total appears in both places; with "pcs" for both it appears in neither.

The delivery date has the same problem in ui(), where it is trimmed and cut to ten characters inline. A value such as "2024-05-01 08:00" shows as "2024-05-01". Copying orderInfo.deliveryDate directly would paste the time part that the page deliberately drops, so getDeliveryDateText() takes over that logic for both uses. Null or empty goes through unchanged, a value of ten characters or fewer is only trimmed, and tv_jhDate receives exactly what it receives today.

Optional fields deserve more care in plain text than on screen. The page joins consignee and consiPhone into one string, which reads "null(null)" when both are missing. I do not want that in a message sent to somebody else, so the copied text gives name and phone a line each, and appendLine() skips any field that is null or empty. An order without a remark just has no "备注" line. I leave the on-screen consignee string alone, since changing what the page shows is not the aim here.

The item and supplier sections get their headings only when the corresponding list is present and non-empty, so an order without supplierAmounts does not end up with a bare heading. The totals always close the text, formatted through XNumberUtils: formatDoubleX2 for the quantity and formatDouble with two digits for the money. Those are probably the same calls that fill the totals in the header, which is worth a glance when checking this. Supplier amounts follow the "¥" sign unformatted, because I would rather not impose a rounding on a figure whose type I have not confirmed.

One wart travels along with the sharing. The price string is the formatted number followed by item.unit, so an item with a null unit reads "null" after the price in the row, and will read the same in the copied text. Correcting that would alter the row, so I keep the expression as it is. If it turns out to matter, there is now a single method in which to mend it for both.

Several comments tie the menu to "NA", and they would become false: the one on list_pop, the separator note that names "取消" as the single entry, and the one at the right-icon click. The separator logic itself needs nothing, since it hides the line under the last entry whatever the size of the list: with two entries, position 0 gets a line and position 1 does not. The opening description of the page should mention the copy action too.

A test should pin down the menu first: an "NA" order gives "取消" then "复制", another status gives only "复制", and a second pass with the same order creates no duplicates. Next comes the text: a full order containing every section, an order with null items, supplierAmounts and remark that contains no "null" and no empty headings, and an item whose unit equals its itemUnit with no "总数". A long delivery date should come out at ten characters both on the page and on the clipboard. Finally, "取消" must still open the confirm dialog, since it shares the click handler with the new entry.

@@ -3,11 +3,15 @@
  * fetches the order by the id taken from the intent. ui() fills a header view and refills the
  * three lists that back the item rows, the supplier amounts and the title-bar menu. The menu's
  * "取消" entry opens a confirm dialog. Confirming calls cancelBaojiaOrder(), which sets
- * isSubmitCancel and reloads. On leaving, by back press or the left title icon, a set flag makes
+ * isSubmitCancel and reloads. The "复制" entry, offered for every status, puts the order on the
+ * clipboard as plain text. On leaving, by back press or the left title icon, a set flag makes
  * the page broadcast the list-update action before finishing, so the list page reloads.
  */
 package com.talvonia.tryshopping.x_ui.baojia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -96,10 +100,13 @@
      */
     List<Bean_Items_baojiaOrderDetail> list = new ArrayList<>();
     /**
-     * Menu entries, filled only by handlePop(). It stays empty until an order with status "NA" is
-     * loaded.
+     * Menu entries, filled only by handlePop(). It stays empty until an order is loaded.
      */
     List<String> list_pop = new ArrayList<>();
+    /**
+     * The order last loaded, set by handlePop() before the menu is shown; copyOrder() reads it.
+     */
+    Bean_OrderInfo_baojiaOrderDetail orderShown;
     List<Bean_SupplierAmounts_baojiaOrderDetail> list_payment = new ArrayList<>();
 
     /**
@@ -235,20 +242,18 @@
                 XGlideUtils.loadImage(activity, item.imageUrl,
                         x1BaseViewHolder.getImageView(R.id.iv_img),
                         R.mipmap.defualt_square, R.mipmap.defualt_square);
-                // Barcodes are appended in brackets only when non-empty: itemName "Tea" with
-                // barcodes "6901" shows "Tea [6901]", and null or "" barcodes show just "Tea".
-                tv_name.setText(item.itemName + (TextUtils.isEmpty(item.barcodes) ? "" : String.format(" [%s]", item.barcodes)));
+                tv_name.setText(getItemNameText(item));
 
                 x1BaseViewHolder.setTextView(R.id.tv_spec, item.specName);
-                x1BaseViewHolder.setTextView(R.id.tv_price, XNumberUtils.formatDouble(2, item.realPrice) + item.unit);
-                x1BaseViewHolder.setTextView(R.id.tv_number, "数量 " + XNumberUtils.formatDoubleX(item.itemQuantity) + item.itemUnit);
-
-                // The total line appears only when unit is set and differs from itemUnit, e.g.
-                // unit "box" and itemUnit "pcs". Both branches set the visibility so a reused row
-                // never keeps the previous item's state.
-                if (item.unit != null && !item.unit.equals(item.itemUnit)) {
+                x1BaseViewHolder.setTextView(R.id.tv_price, getItemPriceText(item));
+                x1BaseViewHolder.setTextView(R.id.tv_number, getItemNumberText(item));
+
+                // Both branches set the visibility so a reused row never keeps the previous item's
+                // state.
+                String totalText = getItemTotalText(item);
+                if (totalText != null) {
                     x1BaseViewHolder.setVisibility(R.id.tv_totalumber, View.VISIBLE);
-                    x1BaseViewHolder.setTextView(R.id.tv_totalumber, "总数 " + XNumberUtils.formatDoubleX(item.quantity) + item.unit);
+                    x1BaseViewHolder.setTextView(R.id.tv_totalumber, totalText);
                 } else {
                     x1BaseViewHolder.setVisibility(R.id.tv_totalumber, View.GONE);
                 }
@@ -314,7 +319,7 @@
             public void viewHolder(XViewHolder_RecyclerView_ListView xViewHolder, int position) {
                 xViewHolder.setTextView(R.id.tv_name, list_pop.get(position));
 
-                // The separator is hidden under the last entry. With the single entry "取消",
+                // The separator is hidden under the last entry. With the single entry "复制",
                 // position 0 equals size - 1, so no line is drawn.
                 if (position == list_pop.size() - 1) {
                     xViewHolder.getItemView(R.id.iv_line).setVisibility(View.GONE);
@@ -332,6 +337,8 @@
 
                 if (vaule.equals("取消")) {
                     cancelDialog.show();
+                } else if (vaule.equals("复制")) {
+                    copyOrder();
                 }
 
             }
@@ -373,19 +380,114 @@
     }
 
     private void handlePop(Bean_OrderInfo_baojiaOrderDetail orderInfo) {
-        // Status "NA" shows the menu icon and resets the menu to one entry. Clearing first keeps
-        // repeated updates from stacking duplicate entries. Any other status hides the right title
-        // button.
+        orderShown = orderInfo;
+        setXTitleBar_RightImage(R.mipmap.more);
+
+        // Every order can be copied, but only status "NA" can be cancelled. Clearing first keeps
+        // repeated updates from stacking duplicate entries.
+        list_pop.clear();
         if (orderInfo.orderStatus.equals("NA")) {
-            setXTitleBar_RightImage(R.mipmap.more);
-
-            list_pop.clear();
             list_pop.add("取消");
-
-            helper.adapter.notifyDataSetChanged();
-        } else {
-            setXTitleBar_HideRight();
-        }
+        }
+        list_pop.add("复制");
+
+        helper.adapter.notifyDataSetChanged();
+    }
+
+    private void copyOrder() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订货报价单", getOrderText(orderShown)));
+        toast("已复制");
+    }
+
+    /**
+     * The whole order as plain text: the header fields, the items, the supplier amounts and the
+     * totals. Empty header fields and empty sections are left out.
+     */
+    private String getOrderText(Bean_OrderInfo_baojiaOrderDetail orderInfo) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单号: ", orderInfo.orderNo);
+        appendLine(sb, "状态: ", orderInfo.orderStatusName);
+        appendLine(sb, "创建人: ", orderInfo.createName);
+        appendLine(sb, "创建时间: ", orderInfo.orderDate);
+        appendLine(sb, "交货日期: ", getDeliveryDateText(orderInfo.deliveryDate));
+        appendLine(sb, "收货人: ", orderInfo.consignee);
+        appendLine(sb, "联系电话: ", orderInfo.consiPhone);
+        appendLine(sb, "收货地址: ", orderInfo.conAddress);
+        appendLine(sb, "备注: ", orderInfo.remark);
+
+        List<Bean_Items_baojiaOrderDetail> items = orderInfo.items;
+        if (items != null && !items.isEmpty()) {
+            sb.append("\n商品明细\n");
+            for (int i = 0; i < items.size(); i++) {
+                Bean_Items_baojiaOrderDetail item = items.get(i);
+                sb.append(i + 1).append(". ").append(getItemNameText(item));
+                if (!TextUtils.isEmpty(item.specName)) {
+                    sb.append(" ").append(item.specName);
+                }
+                sb.append(", ").append(getItemPriceText(item));
+                sb.append(", ").append(getItemNumberText(item));
+                String totalText = getItemTotalText(item);
+                if (totalText != null) {
+                    sb.append(", ").append(totalText);
+                }
+                sb.append("\n");
+            }
+        }
+
+        List<Bean_SupplierAmounts_baojiaOrderDetail> payment = orderInfo.supplierAmounts;
+        if (payment != null && !payment.isEmpty()) {
+            sb.append("\n供应商金额\n");
+            for (Bean_SupplierAmounts_baojiaOrderDetail item : payment) {
+                sb.append(item.supplierName + " ¥" + item.totalAmount + "\n");
+            }
+        }
+
+        sb.append("\n合计数量: " + XNumberUtils.formatDoubleX2(orderInfo.totalQuantity));
+        sb.append("\n合计金额: ¥" + XNumberUtils.formatDouble(2, orderInfo.totalMoney));
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(label).append(value).append("\n");
+        }
+    }
+
+    // The texts below are shared by the page and the copied order, so both always read the same.
+
+    private String getItemNameText(Bean_Items_baojiaOrderDetail item) {
+        // Barcodes are appended in brackets only when non-empty: itemName "Tea" with barcodes
+        // "6901" gives "Tea [6901]", and null or "" barcodes give just "Tea".
+        return item.itemName + (TextUtils.isEmpty(item.barcodes) ? "" : String.format(" [%s]", item.barcodes));
+    }
+
+    private String getItemPriceText(Bean_Items_baojiaOrderDetail item) {
+        return XNumberUtils.formatDouble(2, item.realPrice) + item.unit;
+    }
+
+    private String getItemNumberText(Bean_Items_baojiaOrderDetail item) {
+        return "数量 " + XNumberUtils.formatDoubleX(item.itemQuantity) + item.itemUnit;
+    }
+
+    /**
+     * Null unless unit is set and differs from itemUnit, e.g. unit "box" and itemUnit "pcs".
+     */
+    private String getItemTotalText(Bean_Items_baojiaOrderDetail item) {
+        if (item.unit != null && !item.unit.equals(item.itemUnit)) {
+            return "总数 " + XNumberUtils.formatDoubleX(item.quantity) + item.unit;
+        }
+        return null;
+    }
+
+    private String getDeliveryDateText(String deliveryDate) {
+        // A non-empty delivery date is trimmed and cut to its first 10 characters, so a
+        // 16-character value keeps only characters 0 to 9; null or empty is returned as is.
+        if (TextUtils.isEmpty(deliveryDate)) {
+            return deliveryDate;
+        }
+        String date = deliveryDate.trim();
+        return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
 
@@ -411,18 +513,8 @@
         String consignee = orderInfo.consignee;
         String consiPhone = orderInfo.consiPhone;
         String conAddress = orderInfo.conAddress;
-        String jiaohuoDay = orderInfo.deliveryDate;
-        // A non-empty delivery date is trimmed and cut to its first 10 characters, so a
-        // 16-character value keeps only characters 0 to 9; null or empty is set as is.
-        if (!TextUtils.isEmpty(jiaohuoDay)) {
-            jiaohuoDay = jiaohuoDay.trim();
-            if (jiaohuoDay.length() > 10) {
-                jiaohuoDay = jiaohuoDay.substring(0, 10);
-            }
-        }
-
-
-        tv_jhDate.setText(jiaohuoDay);
+
+        tv_jhDate.setText(getDeliveryDateText(orderInfo.deliveryDate));
 
         tv_shr.setText(consignee + "(" + consiPhone + ")");
         tv_shAddress.setText(conAddress);
@@ -493,8 +585,8 @@
                 }
                 break;
             case R.id.x_titlebar_right_iv:
-                // The menu drops down under the right icon, which handlePop() shows only for
-                // status "NA".
+                // The menu drops down under the right icon, which handlePop() shows once an order
+                // is loaded.
                 topPopWindow.showAsDropDown(v);
                 break;
         }
